The skip session share page is meant to capture the page once, open one share chooser, and close when that chooser returns. Today the capture is an anonymous delayed task that nothing tracks, and the page ignores its saved state. Leaving within the half second before capture still opens a chooser. Recreating the page while the chooser is open, for example by rotating, captures and opens a second chooser. An image that could not be stored is shared as an empty stream. Any activity result closes the page. The page should capture and offer the share exactly once per visit.

Right now `updateData` builds the rows, sets the adapter and adds a global layout listener. On the first layout the listener removes itself, creates a `Handler` on the main looper and posts a lambda 500 ms later. The lambda captures `scrollView`, stores the bitmap through `ShareImageUtil.saveBitmapToUri`, puts the result into an `ACTION_SEND` intent and starts a chooser with request code 1. `onActivityResult` then finishes the page for any request code and any result. The whole one-shot flow depends on that anonymous posted lambda and on `finish()` in `onActivityResult`.

The first gap is that nothing owns the posted task. If the user backs out during the 500 ms, the activity is finishing or already destroyed, but the lambda still runs. It captures a view tree that is being torn down and calls `startActivityForResult` from a dead page. The chooser then appears on top of whatever screen the user went back to, and its result has no page to close. Until the task fires, the handler also holds the activity.

The second gap is recreation. `initData` receives `savedInstanceState` but never reads it. Suppose the chooser is open and the device rotates, or the system recreates the page behind the chooser. `initData` runs again, `updateData` adds a fresh listener, and 500 ms later a second capture and a second chooser start. When the first chooser returns, `onActivityResult` finishes the page and the second chooser is left without an owner. So one visit can produce two share sheets.

The third gap is the stored image. The code checks the capture for null and finishes, but it passes the return value of `saveBitmapToUri` straight into `EXTRA_STREAM`. If storing fails, the user gets a chooser whose targets receive no stream. The intent also carries no read grant. The stored image is probably a content Uri, so a receiving app may not be allowed to open it. On current platforms the chooser carries the stream over as clip data and grants read access even when the target intent does not ask for it.

Finally, `onActivityResult` closes the page for every request code. The only request this page starts is the chooser, so a result it did not ask for should not close it. The existing comment even admits that the code is passed but ignored.

My plan is to keep the page's job the same and turn the anonymous flow into an explicit share lifecycle. The page keeps one main-looper `Handler` as a field, plus a reference to the pending capture task and a `shareLaunched` flag. The listener only removes itself and calls a scheduling method. That method cancels any pending task and posts a new one after a named 500 ms delay. I keep 500 ms as the value, so timing is unchanged.

The capture itself moves into its own method. It first clears the task reference, then returns early if the page is finishing, is destroyed, or has already launched its chooser. It keeps the existing null-capture handling. It also finishes when the stored Uri is null instead of sharing nothing. It adds `FLAG_GRANT_READ_URI_PERMISSION` to the send intent. It sets `shareLaunched` before starting the chooser with a named request code equal to 1.

To survive recreation, the page writes `shareLaunched` into the saved state and reads it back in `initData`, before `updateData` runs. When the flag is set, `updateData` still builds and shows the rows, so the page behind the chooser is not blank. It returns right after `setAdapter` and never installs the layout listener. The first chooser's result still arrives at the recreated instance through `onActivityResult`, and that closes the page as before. `onDestroy` cancels any pending capture, so a page that leaves early never opens a chooser and stops holding the activity through the posted task.

I considered keeping the lambda and only adding an `isFinishing()` check inside it. That covers the back-press case, but not recreation, because the new instance would still schedule its own capture. It also leaves the posted task alive after destroy. A `View.postDelayed` on the scroll view was another option, though a post made while the view is attached still runs after it detaches. But the page still has to know, across recreation, that a chooser is open. A saved flag is the one thing that covers that case, so an owned handler plus the flag is the smaller and clearer design.

The early return in `updateData` must come after `setAdapter`, or a recreated page would show an empty list. The skip-null check in `initData` stays first, so a page without a session still closes before touching the flag. The flag is set just before `startActivityForResult`. If saving state happens while the chooser is up, the flag is true. If the capture never ran, the flag is false and a recreated page captures as normal. The `onActivityResult` comment about request code 1 becomes false, so I replace it with a comment that says only the chooser's result closes the page. I assume `saveBitmapToUri` returns a `Uri`, since its result goes into `EXTRA_STREAM`. That still has to be checked, and the `android.net.Uri` import becomes necessary.

Here is one example: a session with three builder rows, where the user presses back 200 ms after the first layout. Today the page finishes, and at 500 ms the lambda still captures and starts a chooser over the previous screen. Nothing closes anything when it returns. With the new lines, `onDestroy` removes the pending task, so no capture happens and no chooser opens.

A second example: the chooser is open and the device rotates. Today the recreated page shows the rows, schedules another capture and opens a second chooser 500 ms later. The first result then finishes the page and strands the second chooser. With the new lines, the saved state carries `shareLaunched` as true. The recreated page renders the rows [time, jumps, a, b, c, share] but installs no listener. The first chooser's result, with request code 1, finishes it.

Callers still reach the page through the same route and the same `PAGE_TRANSPORT_VALUE_SKIP` extra. The row order and view types stay exactly as they are. A tester would notice that a cancelled chooser still closes the page, but a result for another request code no longer does.

A test with a Robolectric-style activity controller should pin down the following. Finishing before the delay starts no activity. A bundle with the saved flag set leads to no started activity after layout and the delay. A normal run starts exactly one chooser whose target intent has the read-grant flag and a non-null stream. A result with request code 1 finishes the page, while a result with another code leaves it open. Another test should stub the save to return null and confirm the page finishes without starting a chooser.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,27 @@
     public NestedScrollView scrollView;
     public RecyclerView recyclerView;
 
+    /**
+     * Request code of the share chooser. Only a result for this code closes the page.
+     */
+    private static final int REQUEST_CODE_SHARE = 1;
+    /**
+     * Saved-state key telling a recreated page that its chooser is already open, so it waits for
+     * that chooser's result instead of capturing and sharing a second time.
+     */
+    private static final String STATE_SHARE_LAUNCHED = "STATE_SHARE_LAUNCHED";
+    /**
+     * Delay between the first layout pass and the capture, in milliseconds.
+     */
+    private static final long CAPTURE_DELAY_MS = 500L;
+
+    /**
+     * Posts the capture on the UI thread; owned by the page so it can be cancelled on destroy.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private Runnable captureTask;
+    private boolean shareLaunched;
+
     @Override
     public final void setThemeParams() {
         super.setThemeParams();
@@ -81,6 +103,8 @@
             return;
         }
 
+        this.shareLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
         this.updateData();
 
 
@@ -121,6 +145,11 @@
 
         ICAFSkipSharelAdapter adapter = new ICAFSkipSharelAdapter(this,items);
         this.recyclerView.setAdapter(adapter);
+        // A recreated page whose chooser is still open only shows the rows again; that chooser's
+        // result still reaches onActivityResult and closes the page.
+        if (shareLaunched) {
+            return;
+        }
         this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -128,34 +157,79 @@
 
                 // 移除监听器，以避免多次执行
                 ICAFSkipDataShareActivity.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Posting through the main looper keeps the capture and the chooser launch on the
-                // UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The task runs on the main thread 500 ms after that first layout.
-                // Then the page is captured and offered to share; the chooser's result closes it.
-                handler.postDelayed(() -> {
-                    Bitmap image = ShareImageUtil.captureScrollView(scrollView);
-                    if (image == null) {
-                        finish();
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_STREAM, ShareImageUtil.saveBitmapToUri(ICAFSkipDataShareActivity.this, image));
-                    // Request code 1 is passed, but onActivityResult finishes for any code and any
-                    // result, including a cancelled chooser.
-                    startActivityForResult(Intent.createChooser(intent, "Share"), 1);
-                }, 500L); // Delay in milliseconds
+                // The capture waits a moment after the first layout so the rows have drawn.
+                scheduleCapture();
             }
         });
 
 
     }
 
+    /**
+     * Posts the capture on the main thread after the layout delay, replacing any pending one.
+     */
+    private void scheduleCapture() {
+        cancelCapture();
+        captureTask = this::captureAndShare;
+        captureHandler.postDelayed(captureTask, CAPTURE_DELAY_MS);
+    }
+
+    private void cancelCapture() {
+        if (captureTask != null) {
+            captureHandler.removeCallbacks(captureTask);
+            captureTask = null;
+        }
+    }
+
+    /**
+     * Captures the page and offers it to share; the chooser's result closes the page. A page that
+     * is leaving, or has already opened its chooser, does nothing.
+     */
+    private void captureAndShare() {
+        captureTask = null;
+        if (isFinishing() || isDestroyed() || shareLaunched) {
+            return;
+        }
+        Bitmap image = ShareImageUtil.captureScrollView(scrollView);
+        if (image == null) {
+            finish();
+            return;
+        }
+        Uri imageUri = ShareImageUtil.saveBitmapToUri(ICAFSkipDataShareActivity.this, image);
+        // Without a stored image there is nothing to share, so the page closes instead.
+        if (imageUri == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareLaunched = true;
+        startActivityForResult(Intent.createChooser(intent, "Share"), REQUEST_CODE_SHARE);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        finish();
+        // Any result of the share chooser, including a cancelled one, closes the page. Results
+        // for other request codes leave it open.
+        if (requestCode == REQUEST_CODE_SHARE) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that leaves before the delay ends never captures or opens a chooser.
+        cancelCapture();
+        super.onDestroy();
     }
 
 
